The share tests only follow the happy path and a single no-WeChat case. Two cases the user can reach are never checked. The first is tapping the timeline button when WeChat is missing; the only check today covers the chat button. The second is backing out of the share dialog without picking a target. Cancelling must start nothing and show no toast, and the next tap on the share button must still open a working dialog. Without these checks, a regression in either path could pass unnoticed.

Today the `share` helper does three things in one call. It clicks the share button, takes the latest `AlertDialog`, and checks that the dialog's title is the expected one. It then clicks a target button, idles the main looper and returns whatever the application started next. Every test that shares goes through this helper. So every test also taps a target, and no test looks at what happens when the user dismisses the dialog instead.

`withoutWeChatOnlyAToastIsShown` opens the fourth panel with no WeChat package registered. It then checks only `R.id.share_to_friend`: the helper returns null and the latest toast reads 您还未安装微信客户端. The timeline button, `R.id.share_to_circle`, is a separate click path. If its missing-client check were dropped or ran in the wrong order, it could start an intent that no app handles, or fail in some other way. None of the current tests would notice, because the only timeline checks run with WeChat installed.

The two gaps are related. Both are about what the share dialog does when there is nothing to hand over. In one case there is no client. In the other the user makes no choice. I treat both as edge cases of the same sharing feature.

For the timeline case I extend the existing no-WeChat test rather than writing a new one. It already opens a detail screen without the package. A second share through `share_to_circle` must also return null. Comparing the toast text alone is weak, because the latest toast would already be 您还未安装微信客户端 from the first tap. So I also assert `ShadowToast.shownToastCount()` is 2. That proves the second tap showed a toast of its own. Under the present lines that test stops after one share. Under the new lines, a timeline tap that started an activity would make the null check fail, and one that showed no toast would leave the count at 1.

For the cancel case I need the dialog without tapping a button. I split the first half of `share` into a helper that clicks the share button, reads the latest dialog, checks its title and returns the dialog. `share` then calls it and goes on to click the button as before. Its results for existing callers do not change. I prefer this to copying the click, cast and title check into the new test, because the title check is what guarantees the dialog is fresh and not one left over from an earlier share. That guarantee should stay in one place.

The new test registers WeChat first. Without it, a cancel that wrongly reached the share code would only show a toast, and the check would be weaker. It opens the second panel, gets the dialog from the new helper and calls `cancel()` on it. After idling the looper it expects three things. The dialog is no longer showing. The application has no next started activity. No toast was shown, so `getTextOfLatestToast()` is null. Then it shares again through `share_to_friend` and expects scene 0. That shows cancelling left nothing broken, and that a new dialog with the right title appears. One assumption probably holds: the MainActivity launch in `openDay` leaves nothing in the started-activity queue, because that call already consumed it. The existing null check in the no-WeChat test relies on the same behaviour.

I use `dialog.cancel()` rather than a simulated back press. `cancel()` dismisses the dialog even if the app marks it not cancelable, so the test pins down behaviour on dismissal without depending on that flag. Both calls reach the same cancel path the user triggers with back or an outside tap when the dialog is cancelable.

The class comment says sharing must hand WeChat an intent and that without WeChat sharing just shows a toast. I add one sentence saying that cancelling the dialog starts nothing and leaves the next share working. The header then describes what the tests now cover. No new imports are needed. `AlertDialog`, `ShadowToast`, `assertFalse` and `assertNull` are already imported.

@@ -4,7 +4,8 @@
  * follow the app bar's collapse state. Sharing must hand WeChat an intent holding the text or page
  * URL and a scene number. Each detail test starts MainActivity located in 杭州市, clicks a panel, and
  * builds DetailActivity from the intent MainActivity started. WeChat is present only when a
- * package under its name has been registered; without one, sharing just shows a toast.
+ * package under its name has been registered; without one, sharing just shows a toast, from either
+ * button. Cancelling the share dialog starts nothing and leaves the next share working.
  */
 package com.dalvivel.test;
 
@@ -132,6 +133,30 @@
         // With no WeChat package, nothing is started and the next started intent is null.
         assertNull(share(detail, R.id.fab, "分享天气预报", R.id.share_to_friend));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The timeline button checks for the client as well; the count shows it raised a toast
+        // of its own rather than leaving the chat button's one as the latest.
+        assertNull(share(detail, R.id.fab, "分享天气预报", R.id.share_to_circle));
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingTheShareDialogStartsNothingAndTheNextShareStillWorks() throws Exception {
+        // Installed so that a cancel which wrongly reached the share code would start WeChat
+        // instead of only showing a toast.
+        installWeChat();
+        DetailActivity detail = openDay(R.id.second);
+
+        AlertDialog dialog = openShare(detail, R.id.fab, "分享天气预报");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The next tap opens a fresh dialog that still reaches the chat.
+        Intent chat = share(detail, R.id.fab, "分享天气预报", R.id.share_to_friend);
+        assertEquals(0, chat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     @Test
@@ -172,13 +197,19 @@
         return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Opens the share dialog with fab, taps button, and gives the intent that started WeChat, if any. */
-    private static Intent share(Activity activity, int fab, String title, int button) {
+    /** Opens the share dialog with fab and gives it once its title is checked. */
+    private static AlertDialog openShare(Activity activity, int fab, String title) {
         activity.findViewById(fab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Checking the title confirms that the dialog read is the one this click opened, not one
         // left from an earlier share.
         assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Opens the share dialog with fab, taps button, and gives the intent that started WeChat, if any. */
+    private static Intent share(Activity activity, int fab, String title, int button) {
+        AlertDialog dialog = openShare(activity, fab, title);
         dialog.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         // Returns null when nothing was started, which the no-WeChat test relies on.
